World Cup squads are meant to hold 23 different players, but today a player with two regular cards can take two places. Beyond one rescued goalkeeper, selection looks only at overall, so a nation can end up with no defenders at all.

Each nation's squad should list a player once, by the highest-rated card. It should hold places for three goalkeepers, seven defenders, six midfielders and four forwards as far as the nation has them, then fill up by overall. Squads stay at 23 or fewer, ordered by overall, and a nation without players still fails.

The squads are built once in the constructor, and everything this class answers depends on them. So the question is who gets one of the 23 places. Two things go wrong in the present selection, and both sit in the same stretch of code, so I want to solve them together.

The first is repetition. The constructor creates a playerIds list and the filter tests !playerIds.contains(card.playerId), which clearly intends to admit each player once. Nothing in the loop body ever puts an id into that list, though. The body only finds or creates the team and adds card.id. The test is therefore always true, and every regular card that passes the other conditions gets in.

A small example shows it. Take a nation with card 101 for player 7, an ST with overall 84, card 102 for the same player 7 with overall 82, and card 103 for player 9, a GK with overall 80. The present lines give the squad 101, 102, 103, so player 7 is there twice. I want 101, 103. The duplicate does real harm downstream: getPenaltyScorer copies every non-GK id into nonGoolies, so both cards of player 7 go in as separate takers, and a scorer draw probably counts him twice as well.

The obvious small repair is to add the id to playerIds inside the loop. I don't like it, because it keeps whichever card comes first in cardDao.getList(), and I have no reason to think that list is ordered by overall. In the example, if 102 came first, the squad would keep the 82 card and lose the 84 one. Removing repeats has to happen after the sort by overall, so that the first card seen for a player is also the best.

The second problem is balance. After the sort, the only position the code cares about is the goalkeeper. If the first GK sits beyond index 22, it is copied to index 0 so that it survives the cut. Everything else is decided by overall alone, and the cut at 23 falls wherever it falls.

Consider a nation of 30 different players in which the first 22 by overall are 11 midfielders and 11 forwards, the next seven are defenders, and the last is the only goalkeeper, at index 29. Today index 29 is greater than 22, so the goalkeeper is inserted at the front, the list grows to 31, and the cut leaves the goalkeeper plus those 22 midfielders and forwards. Not one defender remains. That is a legal result of the present code but not a believable World Cup squad.

Under the new rule the same nation gets its one goalkeeper, seven defenders, six midfielders and four forwards, which makes 18. The five places still free go to the best players left over, who are all midfielders or forwards here. That gives 23 with every part of the team present. The held places add up to 20, so a nation with enough players everywhere always has three places decided purely by overall.

I considered extending the existing trick, copying a missing defender or midfielder to the front in the way the goalkeeper is handled. It does not scale: each insertion shifts the indexes the next one relies on, and it disturbs the order by overall. A clean selection step is easier to follow: sort, drop repeated players, pick for the held places, fill the rest, then write the picks out in sorted order. That makes firstGoolieIndex and the separate trimming step unnecessary.

The positions and the number of places belong together, so I put them in a small private enum, Line, where each value carries its held places and the position codes it covers. A contains check on a list of strings also copes with a null or unknown position, which simply belongs to no line. Such a card can still win one of the free places on overall. A switch on the position would throw on null and make construction fail where today it does not.

Order deserves care. getGoalkeeper returns the first GK it meets in the squad, so the best goalkeeper has to come first among the goalkeepers. Writing out the picks in the sorted order guarantees that. Collections.sort is stable, and the cards are still gathered in the order of cardDao.getList(), so cards with equal overall keep their relative order as they do now. A late goalkeeper no longer jumps to index 0; he simply stands in his place by overall.

Short nations must not suffer. If a nation has fewer than three goalkeepers or fewer than seven defenders, the unused places are filled by overall, because the filling pass counts actual picks rather than assuming the held places were used. A nation with 23 or fewer distinct players keeps all of them. A nation with no eligible card still raises the RuntimeException with "No players in team: " and its id, since its list of candidates is never created. Removing repeats cannot empty a list, so no new failure appears there.

While gathering I keep Card objects instead of ids, because selection needs overall, position and playerId, and looking each one up again through cardDao inside the comparator is needless indirection. The nationTeams map still holds ids, so the request methods keep working on what they expect. The lists being sorted are ones the constructor creates itself, so the list from cardDao is never reordered. The two goalkeeper checks in getGoalkeeper and getPenaltyScorer move to the same enum value, so that what counts as a goalkeeper is defined once.

For callers the interface does not move. WorldCupManagerFactory passes a cardDao and mainActivity.rand to the constructor, and that call stays valid. What they will notice is different squads for nations with repeated players or an uneven top 23, and therefore different scorers and penalty takers there. That is the purpose of the change.

Tests should feed a fake CardDao and pin down a few cases. Two cards of one player, with the weaker listed first, must leave only the stronger one. The 30-player nation above must come out with seven defenders, its goalkeeper and 15 others. A nation with fewer than 23 players must keep everyone, getGoalkeeper must return the goalkeeper with the highest overall, and a nation without cards must still throw. Squads are private, so the tests would probably check them through the players the three request methods return.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, a squad of at most 23 card ids for each nation listed in
- * ScoresManager.groups, ordered by overall, and answers scorer, goalkeeper and penalty-taker
+ * ScoresManager.groups, ordered by overall. A player is in a squad only once, and places are held
+ * for each line of the team. The class answers scorer, goalkeeper and penalty-taker
  * requests from those squads. Scorers are drawn at random with weights from overall, attribute
  * index 2 and position; penalty takers follow a fixed order of outfield players by attribute index
  * 2.
@@ -12,19 +13,47 @@
 import com.solvenix.dogefut22.utils.RandomCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ScorerFinderImpl implements ScorerFinder {
+
+    private static final int SQUAD_SIZE = 23;
+
+    /**
+     * A line of the team, with the squad places held for it and the positions it covers. The held
+     * places add up to 20; the rest of the squad is filled by overall alone.
+     */
+    private enum Line {
+        GOALKEEPER(3, "GK"),
+        DEFENCE(7, "CB", "LB", "RB", "RWB", "LWB"),
+        MIDFIELD(6, "CDM", "CM", "CAM", "LM", "RM"),
+        ATTACK(4, "ST", "CF", "RW", "LW", "LF", "RF");
+
+        private final int heldPlaces;
+        private final List<String> positions;
+
+        Line(int heldPlaces, String... positions) {
+            this.heldPlaces = heldPlaces;
+            this.positions = Arrays.asList(positions);
+        }
+
+        boolean covers(Card card) {
+            return positions.contains(card.position);
+        }
+    }
 
     private CardDao cardDao;
     private Random random;
     /**
-     * Maps each nationId to its squad's card ids. It is filled and trimmed in the constructor.
+     * Maps each nationId to its squad's card ids. It is filled in the constructor.
      */
     private Map<Integer, List<Integer>> nationTeams = new HashMap<>();
 
@@ -40,71 +69,77 @@
             }
         }
 
-        List<Integer> playerIds = new ArrayList<>();
+        Map<Integer, List<Card>> candidates = new HashMap<>();
         for (Card card : cards) {
             // Only regular cards that are neither ancient nor undroppable, from participating
             // nations, enter a squad.
-            if (card.isRegular() && !card.ancient && !card.undroppable && participants.contains(card.nationId)
-                            && !playerIds.contains(card.playerId)
-            ) {
-                List<Integer> team = nationTeams.get(card.nationId);
-                if (team == null) {
-                    team = new ArrayList<>();
-                    nationTeams.put(card.nationId, team);
+            if (card.isRegular() && !card.ancient && !card.undroppable && participants.contains(card.nationId)) {
+                List<Card> nationCards = candidates.get(card.nationId);
+                if (nationCards == null) {
+                    nationCards = new ArrayList<>();
+                    candidates.put(card.nationId, nationCards);
                 }
-                team.add(card.id);
-            }
-        }
-        for (List<Integer> team : nationTeams.values()) {
-            Collections.sort(team, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer cardId1, Integer cardId2) {
-                    Card c1 = cardDao.findById(cardId1);
-                    Card c2 = cardDao.findById(cardId2);
-
-                    // Negating compareInts reverses its ordering on overall.
-                    return -TableComparator.compareInts(c1.overall, c2.overall);
-                }
-            });
-        }
-
-        // Make sure a goalkeeper stays in the squad after it is cut to 23 players
-        for (List<Integer> team : nationTeams.values()) {
-            int index = firstGoolieIndex(team);
-            // Index 22 is the last place kept by the 23-player cut. Example: a first goalkeeper at
-            // index 25 is copied to index 0, and the original, now at 26, is cut. When no
-            // goalkeeper exists the index is -1 and nothing moves.
-            if(index > 22) {
-                team.add(0, team.get(index));
+                nationCards.add(card);
             }
         }
 
         for(int id : participants) {
-            List<Integer> team = nationTeams.get(id);
-            if(team == null) {
+            List<Card> nationCards = candidates.get(id);
+            if(nationCards == null) {
                 // Every participating nation must end up with at least one card, or construction
                 // fails.
                 throw new RuntimeException("No players in team: "+id);
             }
-            if(team.size() > 23) {
-                team.subList(23, team.size()).clear();
-            }
+            nationTeams.put(id, selectSquad(nationCards));
         }
     }
 
     /**
-     * Returns the position of the first "GK" card in the squad list, or -1 when there is none.
+     * Picks at most SQUAD_SIZE card ids from one nation's cards, highest overall first. Each line
+     * gets its held places as far as the nation has players for them.
      */
-    private int firstGoolieIndex(List<Integer> team) {
-        int res = 0;
-        for(int id : team) {
-            Card card = cardDao.findById(id);
-            if("GK".equals(card.position)) {
-                return res;
-            }
-            res++;
-        }
-        return -1;
+    private List<Integer> selectSquad(List<Card> nationCards) {
+        Collections.sort(nationCards, new Comparator<Card>() {
+            @Override
+            public int compare(Card c1, Card c2) {
+                // Negating compareInts reverses its ordering on overall.
+                return -TableComparator.compareInts(c1.overall, c2.overall);
+            }
+        });
+
+        // The cards are sorted, so the first card seen of a player is the best one.
+        Set<Integer> playerIds = new HashSet<>();
+        List<Card> players = new ArrayList<>();
+        for (Card card : nationCards) {
+            if (playerIds.add(card.playerId)) {
+                players.add(card);
+            }
+        }
+
+        Set<Integer> picked = new HashSet<>();
+        for (Line line : Line.values()) {
+            int free = line.heldPlaces;
+            for (Card card : players) {
+                if (free > 0 && line.covers(card)) {
+                    picked.add(card.id);
+                    free--;
+                }
+            }
+        }
+        // Places still free go to the best remaining players of any position.
+        for (Card card : players) {
+            if (picked.size() < SQUAD_SIZE) {
+                picked.add(card.id);
+            }
+        }
+
+        List<Integer> squad = new ArrayList<>();
+        for (Card card : players) {
+            if (picked.contains(card.id)) {
+                squad.add(card.id);
+            }
+        }
+        return squad;
     }
 
     @Override
@@ -166,7 +201,7 @@
         List<Integer> team = nationTeams.get(nationId);
         for (int id : team) {
             Card card = cardDao.findById(id);
-            if ("GK".equals(card.position)) {
+            if (Line.GOALKEEPER.covers(card)) {
                 return card;
             }
         }
@@ -181,7 +216,7 @@
         List<Integer> nonGoolies = new ArrayList<>();
         for (int id : team) {
             Card card = cardDao.findById(id);
-            if (!"GK".equals(card.position)) {
+            if (!Line.GOALKEEPER.covers(card)) {
                 nonGoolies.add(id);
             }
         }
